When the stored login status says someone is logged in but the stored user type is neither doctor nor patient (for example it was never saved), the home screen shows an empty grid and no login strip. The user is stuck with no way forward. Such users should get the general menu and the login strip instead.

Today `onViewCreated` hides the login strip and then branches on `LOGIN_STATUS`. If the status is "0", the grid gets the general `HomeAdapter` and the strip is made visible. Otherwise the grid gets an adapter only when `USER_TYPE` is "1" or "2". Any other value falls through both inner checks, and that includes the "0" that `getPreferences` returns for a missing key. In that case the RecyclerView has no layout manager and no adapter, and the strip stays `GONE`. The existing comment already admits this outcome. The screen is then blank and offers nothing to tap, so the user cannot reach the selector screen to log in again.

For example, with `LOGIN_STATUS` "1" and `USER_TYPE` "1", the doctor grid is shown now and will still be shown. With `LOGIN_STATUS` "1" and `USER_TYPE` missing (read as "0"), the grid is empty and the strip is hidden. After the fix, that case shows the general menu and the login strip, exactly as the logged-out case does. With `LOGIN_STATUS` "0", nothing changes.

I could copy the three logged-out lines into a final `else`, but then the two places could drift apart. Instead I move the general-menu setup, adapter plus strip visibility, into one private helper. The logged-out branch and the new fallback branch both call it. I also flatten the nested `if` into a single `else if` chain, so the fallback is a plain trailing `else`. Only the helper's name is new, and it is private. The doctor and patient branches keep their adapters and arguments, and the click listener and `onResume` stay as they are. The comment that says only the logged-out branch shows the strip is no longer true, so it has to be reworded. The comment about the empty grid gets replaced too.

The stored preferences are not touched. Tapping the strip still sends the user to the selector, and a fresh login there probably overwrites both keys. A test should pin down three cases: an unknown user type with a logged-in status gives a `HomeAdapter` and a visible strip, "1" still gives `DoctorHomeAdapter`, and "2" still gives `PatientHomeAdapter`, with the strip hidden in the last two.

@@ -52,25 +52,23 @@
         // The login strip is one fifth of the screen height, so a 1920 px tall display gives it
         // 384 px.
         linearLayoutLoginButton.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels / 5;
-        // The strip starts hidden, and only the logged-out branch makes it visible again.
+        // The strip starts hidden, and only the branches that show the general menu make it
+        // visible again.
         linearLayoutLoginButton.setVisibility(View.GONE);
 
         // LOGIN STATUS
         if (getPreferences("LOGIN_STATUS").equals("0")) {
+            showGeneralMenu();
+        } else if (getPreferences("USER_TYPE").equals("1")) {
             recyclerViewMenu.setLayoutManager(gridLayoutManager);
-            recyclerViewMenu.setAdapter(new HomeAdapter(getActivity(), IConstants.HOME_MENU_NAMES, IConstants.HOME_MENU_ICONS));
-            linearLayoutLoginButton.setVisibility(View.VISIBLE);
+            recyclerViewMenu.setAdapter(new DoctorHomeAdapter(getActivity(), IConstants.DOCTOR_MENU_NAMES, IConstants.DOCTOR_MENU_ICONS));
+        } else if (getPreferences("USER_TYPE").equals("2")) {
+            recyclerViewMenu.setLayoutManager(gridLayoutManager);
+            recyclerViewMenu.setAdapter(new PatientHomeAdapter(getActivity(), IConstants.PATIENT_MENU_NAMES, IConstants.PATIENT_MENU_ICONS));
         } else {
-            // Any `USER_TYPE` other than "1" or "2", including the "0" fallback, matches no
-            // branch, so the grid gets no layout manager or adapter and stays empty.
-            if (getPreferences("USER_TYPE").equals("1")) {
-                recyclerViewMenu.setLayoutManager(gridLayoutManager);
-                recyclerViewMenu.setAdapter(new DoctorHomeAdapter(getActivity(), IConstants.DOCTOR_MENU_NAMES, IConstants.DOCTOR_MENU_ICONS));
-            } else if (getPreferences("USER_TYPE").equals("2")) {
-                recyclerViewMenu.setLayoutManager(gridLayoutManager);
-                recyclerViewMenu.setAdapter(new PatientHomeAdapter(getActivity(), IConstants.PATIENT_MENU_NAMES, IConstants.PATIENT_MENU_ICONS));
-            }
-
+            // Any other `USER_TYPE`, including the "0" fallback, has no menu of its own, so the
+            // general menu and login strip are shown instead of an empty grid.
+            showGeneralMenu();
         }
 
         // CLICK
@@ -103,4 +101,14 @@
         }
         return sharedPreferences.getString(key, "0");
     }
+
+    /**
+     * Shows the general menu together with the login strip, for visitors who are not logged in
+     * or whose stored user type has no menu of its own.
+     */
+    private void showGeneralMenu() {
+        recyclerViewMenu.setLayoutManager(gridLayoutManager);
+        recyclerViewMenu.setAdapter(new HomeAdapter(getActivity(), IConstants.HOME_MENU_NAMES, IConstants.HOME_MENU_ICONS));
+        linearLayoutLoginButton.setVisibility(View.VISIBLE);
+    }
 }
